The message settings screen has a master switch for receiving push messages, and below it three rows with switches for my, friend and stranger push. When the master switch is off, the toast says no push messages will be received, yet the three rows stay on screen and can still be toggled. That suggests they still matter. The open-message row even sends a request to the server. The per-category rows should appear only while the master switch is on, both when the page opens and whenever the master switch is flipped, so the screen matches what will actually be delivered.

The all-push switch gets its starting position from `appContext.isPushOff()` in `initListeners`. When it is toggled, `onSwitchChanged` stores the new state with `appContext.setPushOff(isOn)` and shows a toast. The toast gives the meaning: on shows "已选择接收推送" and off shows "不接收推送消息". Whatever the flag's name suggests, the switch in the on position means push messages are received, and the off position means none are.

Under that switch sit three rows whose containers are held as fields: `myPushLayout`, `friendPushLayout` and `strangerPushLayout`. Each wraps one of `myPushSwitch`, `friendPushSwitch` and `strangerPushSwitch`. Nothing ties these rows to the master switch. Their layouts are probably bound in `initViews`, but no code path ever changes them. So with the master switch off, the user still sees three category switches that look live. The my-push one is worse than cosmetic, because toggling it calls `settingRequester.requestSetOpenMsg`, which changes a server-side value the user has just been told will not reach them anyway.

What I want is plain dependent visibility. While the master switch is on, the three rows show. While it is off, they collapse. This has to hold in two moments: when the screen first fills its switches from stored flags, and every time the user flips the master switch afterwards.

I put the rule in one small private method that takes the master switch state and sets the same visibility on all three row layouts, `View.VISIBLE` for on and `View.GONE` for off. `View` is already imported for the action bar callback, so no import is needed. I call the method from `initListeners` right after `allPushSwitch.setmSwitchOn(appContext.isPushOff())`, passing the same flag. I also call it from the `allPushSwitch` branch of `onSwitchChanged`, after the toast, passing `isOn`. With one method, both call sites cannot drift apart on which rows are affected or which visibility constant is used.

I considered disabling the three switches instead of hiding them. That would keep the layout stable, but I have no evidence that `WgSwitchButton` honours an enabled state, and a greyed-out control still invites tapping. `GONE` rather than `INVISIBLE` is deliberate: the rows should not leave a blank gap under the master switch. Hiding the row layouts rather than the switch widgets alone also takes the labels away, so nothing orphaned is left on screen.

I also thought about calling the method only from `onSwitchChanged` and relying on `setmSwitchOn` to fire the listener during setup. I do not know whether `setmSwitchOn` notifies listeners. The existing comment only says the listeners are already attached at that point, so the explicit call in `initListeners` is the safe choice. If the listener does fire, the method simply runs twice with the same argument, which is harmless because it only assigns visibility.

The three row switches keep their own state while hidden. Turning the master switch back on shows them in exactly the positions they had. `myPushSwitch` in particular still reflects the cached `getOpenMsg()` value and is not reset. No stored flag, request or request code changes. `onResult` keeps handling code 4232 the same way, and if a 4232 response arrives while the rows are hidden it still updates `myPushSwitch`, which the user will see correctly once the rows return. The early return in `onCreate` for a recreated instance never reaches `initListeners`, and no switch exists to fire `onSwitchChanged`, so the new method is never reached with unbound fields.

Two examples. Suppose `appContext.isPushOff()` returns false when the page opens. Today `allPushSwitch` shows off and all three rows are visible, with `myPushSwitch` on if `getOpenMsg()` is 1. With the change, `allPushSwitch` still shows off, but the three rows are gone. If the user then turns the master switch on, today `setPushOff(true)` runs and "已选择接收推送" is shown with no layout change. With the change, the same happens and the three rows reappear, `myPushSwitch` still showing its earlier position. Turning the master switch off again shows "不接收推送消息" and collapses the rows.

A test that reaches this screen from the notification bar in settings should pin this down. With the master flag stored as false, the row with id `setting_my_push_switch` and its two siblings should report `View.GONE` right after the page opens. After the all-push switch is turned on, they should report `View.VISIBLE`. After it is turned off again, they should be gone again. With the flag stored as true, the rows should be visible from the start.

The header comment describing the screen and the field comments for the row layouts should say that the rows follow the master switch. The next person reading them should not assume they are always on screen.

@@ -3,7 +3,8 @@
  * open-message switch that is saved on the server. onCreate inflates the layout, then initViews
  * binds every widget and applies the color scheme, and initListeners registers this activity on
  * each switch and sets starting positions from appContext flags and the current user. The first
- * four switches write local flags in appContext and show a toast at once. The open-message switch
+ * four switches write local flags in appContext and show a toast at once; the all-push switch also
+ * shows the my, friend and stranger push rows only while it is on. The open-message switch
  * sends a request through settingRequester, and onResult flips the cached user value on success or
  * resets the switch on failure.
  */
@@ -42,6 +43,10 @@
     private WgSwitchButton vibrateSwitch;//开关：震动
     private WgSwitchButton undisturbSwitch;//开关：免打扰
     private WgSettingBar pushBar;// 			推送设置栏
+    /**
+     * The three per-category push rows are visible only while allPushSwitch is on; see
+     * updatePushDetailRows.
+     */
     private RelativeLayout myPushLayout;//布局：我的信息推送开关
     private RelativeLayout friendPushLayout;//布局：好友信息推送开关
     private RelativeLayout strangerPushLayout;//布局：陌生人信息推送开关
@@ -114,6 +119,9 @@
         vibrateSwitch.setmSwitchOn(appContext.isAlarmEnabled());
         undisturbSwitch.setmSwitchOn(appContext.isVoiceOff());
         allPushSwitch.setmSwitchOn(appContext.isPushOff());
+        // The per-category rows follow the stored all-push state from the first frame, without
+        // waiting for the user to touch the master switch.
+        updatePushDetailRows(appContext.isPushOff());
         // Only a stored value of exactly 1 shows as on; 0 or any other value shows as off.
         myPushSwitch.setmSwitchOn(appContext.getCurrentUser().getOpenMsg() == 1 ? true : false);
 
@@ -149,11 +157,27 @@
         } else if (s == allPushSwitch) {
             appContext.setPushOff(isOn);
             ToastUtil.show(MsgSettingActivity.this, isOn ? "已选择接收推送" : "不接收推送消息");
+            updatePushDetailRows(isOn);
         } else if (s == myPushSwitch) {
             // Sends "1" for on and "0" for off. The cached user value is settled only later in
             // onResult, so the widget already shows the new position while the request is pending.
             settingRequester.requestSetOpenMsg(isOn ? "1" : "0", httpHelper);
         }
+    }
+
+    /**
+     * @Description: 根据"接收所有推送"开关显示或隐藏分类推送开关
+     *
+     * @param allPushOn 所有推送开关当前是否打开
+     */
+    private void updatePushDetailRows(boolean allPushOn) {
+        // The per-category rows only matter while push messages are received at all, so they are
+        // collapsed when the master switch is off and shown again, with their switches unchanged,
+        // when it is turned back on.
+        int visibility = allPushOn ? View.VISIBLE : View.GONE;
+        myPushLayout.setVisibility(visibility);
+        friendPushLayout.setVisibility(visibility);
+        strangerPushLayout.setVisibility(visibility);
     }
 
     /**
